The colors and backgrounds that SelectorTextView shows for its checked and unchecked states can only come from the layout. Code that picks them at runtime, for a theme for example, has no lasting way to supply them. Allow replacing them from code, with the shown state updating at once.

The two text colors and two background ids sit in private fields, and their comment describes them as read from the layout. Nothing public near them accepts new values. A caller can still use the ordinary setTextColor, but that only lasts until the next state change, when the layout's color for the new state takes over if there is one. The view therefore needs to learn the new values themselves.

I add two public setters, one taking both text colors and one taking both background ids, because each pair belongs together and a screen may want to change only one of them. Both store their values and then call setCheckedState with the current checked value. Going through setChecked instead would not work: the state is not changing, and the listener should hear about checked changes, not about styling. One consequence is that setCheckedState handles color and background together, so replacing the colors can also reapply the stored background over one that was set by hand. The next state change would do that anyway, so I accept it and say so in the comment.

Take an unchecked view whose layout gives 0xFF999999 for the unchecked color. Today setTextColor(0xFF00FF00) shows green, but after checking and unchecking the view is back at 0xFF999999. With setStateTextColors(0xFFFF0000, 0xFF00FF00) it turns green immediately, red once checked, and green again when unchecked. Passing 0 keeps its present meaning of absent: setStateTextColors(0xFFFF0000, 0) on that view leaves the gray showing, and unchecking later keeps red, since there is no unchecked color to apply.

The field comment has to mention that values may also come from code. The login screens that call setChecked(true) and setChecked(false) on their getCode view are unaffected unless they use the new setters. A test should pin down the immediate update in both states, that the values survive a toggle, the 0 case, and that the listener is not called by either setter.

@@ -24,8 +24,8 @@
     private boolean checked;
 
     /**
-     * Colors and background ids read from the layout; 0 means absent, and setCheckedState then
-     * keeps the current color or background.
+     * Colors and background ids read from the layout or replaced later from code; 0 means absent,
+     * and setCheckedState then keeps the current color or background.
      */
     private int trueTextColor;
     private int falseTextColor;
@@ -140,6 +140,25 @@
         setChecked(!checked);
     }
 
+    /**
+     * Replaces both text colors and reapplies the current state, background included, without
+     * telling the listener; 0 means absent, as in the layout.
+     */
+    public void setStateTextColors(int trueTextColor, int falseTextColor) {
+        this.trueTextColor = trueTextColor;
+        this.falseTextColor = falseTextColor;
+        setCheckedState(checked);
+    }
+
+    /**
+     * Same as setStateTextColors, for the two background resource ids.
+     */
+    public void setStateBackgrounds(int trueBackgroundId, int falseBackgroundId) {
+        this.trueBackgroundId = trueBackgroundId;
+        this.falseBackgroundId = falseBackgroundId;
+        setCheckedState(checked);
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
